When the backend answers a student request with a body that is not the expected JSON, such as an HTML error page from a proxy or a truncated reply, the parsing step throws and the exception escapes the request's success handling instead of reaching the screen's callback. An empty body is passed on as a null student or a null list. Photo uploads also go ahead with an empty image when JPEG encoding fails. Each of these cases should reach the caller's OnError with a message saying what could not be read or encoded, so screens can show a normal failure instead of crashing.

Every read and create in this service follows the same shape. The request helper hands the raw response text to a success callback. That callback builds a Gson instance and calls fromJson. It then passes the result straight to the caller, through OnDataReceived for getStudents and getStudent and through OnSuccess for createStudent. Nothing sits between the parse and the hand-off. Transport failures and authentication failures already reach the caller through the ErrorCallback methods. A response that arrives successfully but cannot be read as a student has no route to the caller at all.

There are two ways that parse goes wrong. The first is that fromJson throws a JsonSyntaxException, a subclass of JsonParseException, when the text is not valid JSON for the target type. A gateway error page or a cut-off body would do this. The exception is thrown inside OnObjectReceived or OnSuccess. Those probably run on Volley's delivery thread, which is the main thread, so the app is likely to crash rather than show an error. The second is that fromJson returns null for an empty string or a literal null. The caller then gets OnDataReceived(null). The list and detail screens probably use the result straight away, so they would likely fail later with a null pointer, far from where the real cause is.

For example, suppose the list response is the text <html>Bad Gateway</html>. Today gson.fromJson(response, StudentEntity[].class) throws and the callback is never told anything. With the change, the exception is caught and callback.OnError receives a VolleyError whose message starts with "Could not read the server response for the student list: " followed by Gson's own message, with the exception kept as the cause. Now suppose getStudent receives an empty body. Today the caller gets a null StudentEntity. With the change, it gets OnError with "Could not read the server response for the student: the response was empty".

I want these failures to use the OnError channel the callbacks already have, not a new callback method. Every callback interface here extends ErrorCallback. StudentListFragment, ClassroomDetailsFragment, ParentDetailsFragment, LoadDailyNewsDetailsActivity, StudentDetailsFragment and the create test already implement OnError, so no caller needs to change. Creating a VolleyError with a message and a cause uses a constructor of the library the file already imports. Whatever the screens do with other request errors will then apply to unreadable responses too. I catch JsonParseException rather than only JsonSyntaxException so that any Gson parsing failure is covered, and that needs one new import.

Six call sites would otherwise repeat the same message-building code, so I put it in one small private static helper. The helper takes a short description of what was being read and the cause, which may be null. A null cause means the body parsed to nothing, and the helper words the message to say the response was empty. The helper is private, so no public name changes.

createStudent needs some care because of its analytics call. The comment there says the event is logged only after parsing succeeds, so a failed create logs nothing. With the change, both the catch and the null check return before Analytics.logEvent. The comment stays true, and it now also covers the case where the body parsed to null, which used to log an event and report success with a null student. When the parse succeeds, nothing changes: the event is logged and then OnSuccess receives the parsed student.

putPhoto has a related gap on the way out. Bitmap.compress returns false when it cannot encode the image, and its result is ignored today. stream.toByteArray() then gives whatever was written, possibly nothing, and that is uploaded as student-photo.jpg. The server might reject it or store a broken photo, while the caller believes the upload worked. I check the return value. On failure I call putCallback.OnError with a message that names the student ID and return before the analytics event and the upload. The comment saying the event is logged as soon as the upload starts stays accurate, because the event is still logged just before the upload begins.

Some things stay as they are on purpose. saveStudent and deleteStudent do no parsing in this class. saveStudent passes the raw text to the caller's PutCallback, so any parsing there belongs to the caller. The URLs, HTTP methods, JPEG quality 80, file name and analytics event names all stay the same, so nothing the server depends on changes. A successful response still yields the same object or array as before. When getStudents receives "[]", Gson gives an empty array and not null, so an empty list still arrives through OnDataReceived and is not treated as an error.

One edge case is whether the null check could turn a legitimate response into an error. Every endpoint here returns an entity or an array on success, so an empty or null body is not a meaningful success, and reporting it as an error is more honest than passing on null. The only new path for callers is an extra OnError call in situations that previously crashed or gave them null, and they already have to handle OnError.

A test should pin down three things for getStudents, getStudent and createStudent. Malformed text should produce exactly one OnError call and no data callback. An empty body should produce OnError with the empty-response wording. For createStudent, no analytics event should be logged in either failure case. A valid array or object should still be delivered unchanged. For putPhoto, a bitmap whose compress call fails, which is easiest to get with a mock, should produce OnError and should start no upload request.

@@ -17,6 +17,7 @@
 import com.minelor.preschoolgazette.model.StudentEntity;
 import com.minelor.preschoolgazette.util.Analytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 
@@ -56,7 +57,17 @@
                 Gson gson = GsonSerializer.createInstance();
                 // The body is a JSON array, so it is read as StudentEntity[] rather than a single
                 // object.
-                StudentEntity[] students = gson.fromJson(response, StudentEntity[].class);
+                StudentEntity[] students;
+                try {
+                    students = gson.fromJson(response, StudentEntity[].class);
+                } catch (JsonParseException e) {
+                    callback.OnError(createParseError("the student list", e));
+                    return;
+                }
+                if (students == null) {
+                    callback.OnError(createParseError("the student list", null));
+                    return;
+                }
                 callback.OnDataReceived(students);
             }
         };
@@ -74,7 +85,17 @@
             @Override
             public void OnObjectReceived(String response) {
                 Gson gson = GsonSerializer.createInstance();
-                StudentEntity student = gson.fromJson(response, StudentEntity.class);
+                StudentEntity student;
+                try {
+                    student = gson.fromJson(response, StudentEntity.class);
+                } catch (JsonParseException e) {
+                    callback.OnError(createParseError("the student", e));
+                    return;
+                }
+                if (student == null) {
+                    callback.OnError(createParseError("the student", null));
+                    return;
+                }
                 callback.OnDataReceived(student);
             }
         };
@@ -95,7 +116,17 @@
             @Override
             public void OnSuccess(String response) {
                 Gson gson = GsonSerializer.createInstance();
-                StudentEntity newStudent = gson.fromJson(response, StudentEntity.class);
+                StudentEntity newStudent;
+                try {
+                    newStudent = gson.fromJson(response, StudentEntity.class);
+                } catch (JsonParseException e) {
+                    callback.OnError(createParseError("the created student", e));
+                    return;
+                }
+                if (newStudent == null) {
+                    callback.OnError(createParseError("the created student", null));
+                    return;
+                }
                 // Logged only after parsing succeeds, so a failed create logs nothing.
                 Analytics.logEvent(mContext, "feature", "use", "create-student", null);
                 callback.OnSuccess(newStudent);
@@ -123,7 +154,10 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Re-encodes the bitmap as JPEG at quality 80, holding the whole image in memory as one
         // byte array.
-        photo.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        if (!photo.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+            putCallback.OnError(new VolleyError("Could not encode the photo of student " + studentID + " as JPEG"));
+            return;
+        }
         byte[] byteArray = stream.toByteArray();
 
         // Logged as soon as the upload starts, before its outcome is known.
@@ -132,4 +166,16 @@
         // was.
         beginUploadPhotoRequest(mContext, Request.Method.PUT, String.format(Constants.URL.STUDENT_PHOTO_FORMAT, studentID), username, password, "student-photo.jpg", byteArray, putCallback);
     }
+
+    /**
+     * Wraps a response that could not be turned into the expected entity so that it reaches the
+     * caller through OnError like any other failed request. A null cause means the body was empty.
+     */
+    private static VolleyError createParseError(String what, Exception cause) {
+        String message = "Could not read the server response for " + what;
+        if (cause == null) {
+            return new VolleyError(message + ": the response was empty");
+        }
+        return new VolleyError(message + ": " + cause.getMessage(), cause);
+    }
 }
